The dashboard changes the battery icon and percentage only after ten identical rounded voltage readings in a row, and that count is fixed. With a noisy pack that flips between two neighbouring volts, the level never updates. On a very steady pack, the first level also appears late. The buffer is already much larger than the ten slots it uses. Callers should be able to choose how many identical readings are required, from one up to the buffer size. Ten stays the default so current behaviour is unchanged. Changing the count should start a fresh run of readings.

Today UpdataSpeed rounds MainActivity.mvoltage and passes it to CompareVoltage. That method shifts the window one slot down, writes the new value into slot 9 and counts how many of slots 1 to 9 differ from slot 0. It returns true only when all ten agree, and only then does UpdataSpeed pick one of the battery images and one of the percentage texts. The number ten appears three times inside CompareVoltage, each time as the literal 10 - 1. voltageTemp, however, is allocated with 64 slots, and the field comment admits that only slots 0 to 9 are ever read.

The weakness is that the steadiness requirement cannot be tuned. Two readings alternating between 38 and 39 never produce ten equal values, so the icon keeps whatever it showed before, possibly nothing at all. The window starts as zeros, so even a perfectly steady pack shows no level until the tenth call. Different controllers report voltage with different noise, so one fixed constant suits some of them badly.

I want a single field, voltageStableCount, that replaces every use of 10 in CompareVoltage. It defaults to a constant of 10, which keeps the present behaviour exactly for anyone who never touches it. The buffer size 64 becomes a named constant, used both for the allocation in onCreateView and as the upper clamp. A public setter clamps its argument to between 1 and that constant, and a getter reports the current value. The setter and getter follow the existing capitalised method style, like UpdataSpeed and CloseDrawer.

I considered accepting any count and reallocating voltageTemp to fit, but that adds allocation in a path that might run while UpdataSpeed is ticking. The 64-slot buffer already exists and is large enough for any sensible window, so clamping is simpler. I also considered keeping the old contents when the count changes. Shrinking from 10 to 5 would leave older samples in slots 0 to 4, with the newest sample sitting unread in slot 9. Growing from 10 to 20 would compare against slots 10 to 19, which might hold leftovers from an earlier, larger window. Clearing the whole buffer to zeros avoids both cases and matches the state the window starts in after onCreateView. After that, the new count needs a full run of fresh readings, just as at startup. If the count does not actually change, the setter returns early and the window is left alone, so repeated calls with the same value do not delay the display.

The setter may run before onCreateView, while voltageTemp is still null. In that case it only records the count. onCreateView then allocates a zeroed buffer of the full size, which is already the cleared state. This check is not general defensiveness. It reflects the existing rule that the buffer only exists once the view does.

Take a count of 1 as an edge case. In CompareVoltage both loops run while i < n - 1, so neither runs, slot 0 receives the reading, j stays 0, and the result is true on every call. The battery therefore follows each rounded reading directly. At the other end, a count of 64 uses slots 0 to 63. The shift loop reads up to index i + 1 = 63, which is still inside the array, and the new value goes into slot 63. Values of 0 or below are raised to 1, and anything above 64 is lowered to 64, so the index n - 1 can never leave the array.

Here is a worked example. A steady reading of 38 under the present code gives false for nine calls, then true on the tenth, and shows battery3 with "60%". With the count set to 3, the first call leaves the window as 0, 0, 38 and returns false. The second leaves 0, 38, 38 and returns false. The third leaves 38, 38, 38 and returns true, so "60%" appears on the third call. A pack alternating 38, 39, 38, 39 never updates under the present code. With the count at 1, it shows "60%" and "80%" in turn.

The blinking branch for bit 0x40 of status byte 5 and the tick counter are untouched. They still overwrite the image afterwards without changing the text. The thresholds and texts also stay as they are.

Several comments become false and need updating. The field comment says only slots 0 to 9 are read. The CompareVoltage comments speak of the last 10 samples and of becoming true on the tenth call. The UpdataSpeed comment says ten identical readings. The class header also gains a line saying that the steadiness count can be chosen. BalanceCar is constructed with no arguments, and nothing here changes its constructor or existing public methods, so the code that creates and stores the fragment is unaffected.

A test should pin down four things. The default still needs exactly ten equal readings. A count of 3 turns true on the third steady reading. A count of 1 is true on every reading. Clamping keeps 0 and 100 at 1 and 64. Setting a new count after a run of equal readings makes the next reading return false until a fresh full run has arrived.

@@ -3,7 +3,9 @@
  * from a Bluetooth status byte, with four buttons that load pages into a right-hand drawer.
  * onCreateView registers the fragment with Base and sets up the dial. Whenever the fragment
  * becomes visible, it hooks a timer callback into MainActivity so that SetGui runs on each tick.
- * Other code feeds speed readings through UpdataSpeed. FragmentSelection swaps the drawer pages,
+ * Other code feeds speed readings through UpdataSpeed and can choose, through
+ * SetVoltageStableCount, how many identical voltage readings the battery level waits for.
+ * FragmentSelection swaps the drawer pages,
  * and InitCarGui must run after the view exists so that every page is created once before the
  * drawer is used.
  */
@@ -52,10 +54,22 @@
 
 	private float Value = 9;
 	/**
-	 * Window of recent rounded voltages used by CompareVoltage, of which only slots 0–9 are read.
-	 * It is allocated in onCreateView, so UpdataSpeed needs the view to exist first.
+	 * Size of the voltage window buffer, which is also the largest allowed stable count, and the
+	 * default number of identical rounded readings needed before the battery level changes.
+	 */
+	private static final int VOLTAGE_WINDOW_MAX = 64;
+	private static final int VOLTAGE_STABLE_DEFAULT = 10;
+	/**
+	 * Window of recent rounded voltages used by CompareVoltage, of which only slots 0 to
+	 * voltageStableCount - 1 are read. It is allocated in onCreateView, so UpdataSpeed needs the
+	 * view to exist first.
 	 */
 	private int[] voltageTemp;
+	/**
+	 * How many identical rounded readings in a row UpdataSpeed waits for before it changes the
+	 * battery image and text. Always between 1 and VOLTAGE_WINDOW_MAX.
+	 */
+	private int voltageStableCount = VOLTAGE_STABLE_DEFAULT;
 	private float RadiusFlag = 0;
 	/**
 	 * Counts UpdataSpeed calls; the count modulo 4 picks the blinking battery frame.
@@ -67,7 +81,7 @@
 			Bundle savedInstanceState) {
 		View view = layoutInflater.inflate(R.layout.balancecar, container, false);
 
-		voltageTemp = new int[64];
+		voltageTemp = new int[VOLTAGE_WINDOW_MAX];
 		// Registering here lets the Bluetooth page reach this fragment later, for example to call
 		// CloseDrawer.
 		Base.GetBase().SetBalanceCarFragment(this);
@@ -183,19 +197,22 @@
 		}
 	}
 
-	// Shifts the new reading into the last 10 samples; true when all 10 are equal
+	// Shifts the new reading into the last voltageStableCount samples; true when all of them are
+	// equal
 	boolean CompareVoltage(int Value) {
 		int i;
 		int j = 0;
-		// This shifts slots 1–9 down one place and puts the new reading in slot 9.
-		for (i = 0; i < 10 - 1; i++) {
+		int n = voltageStableCount;
+		// This shifts slots 1 to n - 1 down one place and puts the new reading in slot n - 1.
+		for (i = 0; i < n - 1; i++) {
 			voltageTemp[i] = voltageTemp[i + 1];
 		}
-		voltageTemp[10 - 1] = Value;
-		// j counts the slots that differ from slot 0, so the result is true only when all ten are
-		// equal. Because the array starts as zeros, a steady reading of 38 first returns true on
-		// the tenth call and keeps returning true while it stays at 38.
-		for (i = 0; i < 10 - 1; i++) {
+		voltageTemp[n - 1] = Value;
+		// j counts the slots that differ from slot 0, so the result is true only when all n are
+		// equal. Because the window starts as zeros, a steady reading of 38 first returns true on
+		// the n-th call and keeps returning true while it stays at 38. With the default of 10
+		// that is the tenth call, and with a count of 1 every reading returns true.
+		for (i = 0; i < n - 1; i++) {
 			if (voltageTemp[i + 1] != voltageTemp[0]) {
 				j = j + 1;
 			}
@@ -208,8 +225,9 @@
 
 	public void UpdataSpeed(float speed) {
 		dashboardView.setRealTimeValue(speed, true, 200);
-		// The rounded voltage changes the battery image and text only after ten identical
-		// readings, so a single differing reading leaves the previous level shown.
+		// The rounded voltage changes the battery image and text only after voltageStableCount
+		// identical readings (ten by default), so a single differing reading leaves the previous
+		// level shown.
 		int mvoltage = Math.round(MainActivity.mvoltage);
 		boolean ChangeFlag = CompareVoltage(mvoltage);
 		if (ChangeFlag) {
@@ -359,4 +377,30 @@
 			mDrawerLayout.closeDrawer(Gravity.RIGHT);
 		}
 	}
+
+	/**
+	 * Sets how many identical rounded voltage readings in a row are needed before the battery
+	 * image and percentage change. Values below 1 are raised to 1 and values above the window
+	 * size are lowered to it. Changing the count clears the window, so the next level needs a
+	 * full run of new readings.
+	 */
+	public void SetVoltageStableCount(int count) {
+		if (count < 1)
+			count = 1;
+		if (count > VOLTAGE_WINDOW_MAX)
+			count = VOLTAGE_WINDOW_MAX;
+		if (count == voltageStableCount)
+			return;
+		voltageStableCount = count;
+		// Before onCreateView the buffer does not exist yet; it is allocated zeroed there.
+		if (voltageTemp != null) {
+			for (int i = 0; i < voltageTemp.length; i++) {
+				voltageTemp[i] = 0;
+			}
+		}
+	}
+
+	public int GetVoltageStableCount() {
+		return voltageStableCount;
+	}
 }
